In the cast device list, a route without a description still gets a subtitle under its name. The subtitle is empty but visible, so the row keeps a blank second line and looks as if its text failed to load. A whitespace-only description looks the same, and a description that merely repeats the route's name prints the same text twice. The subtitle should take up space only when it tells the user something the title does not. Useful descriptions must keep appearing exactly as provided, including when a row is reused for another route.

Today `bind` sets `subtitle.visibility` to `View.VISIBLE` unconditionally and then assigns `itemData.data.id.description.orEmpty()`. The `orEmpty()` call protects against a null description, but it only turns the null into an empty string. The comment beside it says so openly: the text becomes empty while the subtitle stays visible. A visible `TextView` with empty text normally still occupies a line of height if its layout height wraps the content, so the row shows a name with a gap under it.

The missing description is an ordinary case, because `RouteInfo.getDescription()` is nullable in the mediarouter library and each route provider decides what it supplies. Two close relatives of that case pass through the same assignment. A description made only of whitespace is not null and not empty, yet it looks identical to an empty one. A description equal to the route's name is readable, but it spends the second line repeating the first. All three share one cause: the code never asks whether the description adds anything to the title.

I want that question answered in one place, so `subtitleFor` returns either the description or null, where null means that the row needs no second line. It sits next to `isSelectedRoute`, which is the same sort of small decision about an item. Applying the answer to the view is a separate step, `bindSubtitle`, an extension on `TextView` placed beside the existing icon-binding extension. With that split, the rule about descriptions does not get mixed up with view state.

Simply replacing the constant with a check for null would be shorter, but it would leave the whitespace and repeated-name cases as they are. Substituting a placeholder text would fill the gap with words that carry no information, and it would need a translated string. `View.INVISIBLE` is no help either, since an invisible view keeps its space and the gap is the complaint. `View.GONE` is the state that removes it.

Recycling is the main trap. Once some rows hide the subtitle, a holder that last showed a route without a description can be bound to one that has a description, and the reverse. `bindSubtitle` therefore assigns both `text` and `visibility` on every call, whichever value it receives. Clearing the text of a hidden subtitle also means that no stale description from the previous route remains in the view.

Take a route named "Living Room" with a null description. The present lines give an empty string in a visible subtitle; the new ones give an empty string in a subtitle that is `GONE`. For the same name with the description "Living Room ", the present lines print the name a second time, whereas `subtitleFor` trims both sides, finds them equal and returns null. With the description "Smart TV", both versions show "Smart TV". Trimming is used only for the comparison, so a useful description is displayed unaltered. The comparison stays case-sensitive, because I only want to drop what is plainly a copy. It calls `toString()` on the name because the assignment to `title.text` only tells me that the name is some character sequence.

Rows can now differ in height, which deserves a look outside this class. `DeviceListAdapter` inflates the row from `castMenuDeviceItem`, and I still have to check that nothing in that layout is positioned against the subtitle in a way that breaks when it is gone. `CastMenuPopup` also registers this holder class with a decoration, which probably works from each row's actual bounds and so should cope. The constructor and the signature of `bind` stay the same, so neither of those callers needs to change.

A test should bind one holder several times in a row and check the text and the visibility after each bind: first a real description, then null, then whitespace, then a copy of the name, and finally a real description again. The last step matters most, since it proves that the subtitle comes back. The class comment at the top also needs to state the new rule, because it currently says that the subtitle shows the description without any exception.

@@ -1,5 +1,6 @@
 /*
- * Binds one cast-route row. The title and subtitle show the route's name and description. The icon
+ * Binds one cast-route row. The title shows the route's name. The subtitle shows the route's
+ * description, and is gone when that is missing, blank or only repeats the name. The icon
  * and check mark depend on whether the route's id equals the listener's selectedId. A tap hands
  * the item to onDeviceClicked.
  */
@@ -33,13 +34,28 @@
         callback.selectedId == itemData.data.id.id
 
     /**
+     * Returns the route's description if it tells the user something the title does not, or null if
+     * the row needs no second line.
+     *
+     * A route provider may leave the description out, fill it with whitespace or copy the route's
+     * name into it. Whitespace around the texts is ignored only for the comparison.
+     */
+    private fun subtitleFor(itemData: DiffItem<CastDeviceItem<MediaRouter.RouteInfo>>): String? {
+        val description = itemData.data.id.description
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        val repeatsName = description.trim() == itemData.data.name.toString().trim()
+        return if (repeatsName) null else description
+    }
+
+    /**
      * payloads are ignored, so each bind redraws the whole row.
      */
     override fun bind(itemData: DiffItem<CastDeviceItem<MediaRouter.RouteInfo>>, callback: DeviceListListener, payloads: List<Bundle>?) {
         title.text = itemData.data.name
-        subtitle.visibility = View.VISIBLE
-        // A missing description becomes empty text while the subtitle stays visible.
-        subtitle.text = itemData.data.id.description.orEmpty()
+        // Without a useful description the subtitle is gone, so the row has no blank second line.
+        subtitle.bindSubtitle(subtitleFor(itemData))
 
         // Computed once so the icon and the check mark always agree.
         val selected = isSelectedRoute(itemData, callback)
@@ -68,6 +84,13 @@
         setImageDrawable(font)
     }
 
+    private fun TextView.bindSubtitle(description: String?) {
+        // Text and visibility are both set on every bind, because a recycled holder still has the
+        // state of the item it showed before.
+        text = description.orEmpty()
+        visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
     companion object
 
 }
